When the edit panel is confirmed, the picture comes back at whatever size the internal render produced, with no way to bound it. For a camera-sized photo that can be a very large bitmap handed to the caller, which risks memory trouble downstream. Callers should be able to set a limit on the longest side of the confirmed result. Without a limit, the output stays exactly as it is today.

At the end of getResult, the crop works on resultFloat. Portrait and square bitmaps keep resultFloat's full width and cut rows. Landscape bitmaps keep its full height and cut columns. Either way the returned bitmap is as large as that render along one axis, and nothing scales it down. So the size of the result depends entirely on the working bitmap, its rotation and the drag area. A 4000x3000 landscape photo with a square drag area gives a 3000x3000 ARGB_8888 bitmap, about 36 MB, which goes straight into callback.onResult. The caller creates an EditView, sets the source bitmap and registers the callback. It has no say in that size.

I want an opt-in cap on the longest side. It sits in a new int field, maxResultSize, that defaults to 0, and a public setter sets it. Zero or less means no cap, so existing callers that never call the setter get the same bitmap as now. For the example above, a cap of 1080 scales the 3000x3000 crop by 0.36 to 1080x1080. A 1000x800 bitmap with a square drag crops to 800x800. A cap of 1080 leaves it alone because its long side is already within the limit.

One option is to lower scaleFactor so that the render itself is smaller. That would mean reasoning about the flips, the rotation about the bitmap centre and the mapRect shift all over again. The crop arithmetic, which relies on resultFloat's real dimensions, would be affected too. Scaling the finished crop is simpler and leaves the render and the crop exactly as they are. Both branches now assign a shared result variable instead of returning early. A small private helper applies the cap once, using Bitmap.createScaledBitmap with filtering. Both sides are scaled by the same factor, so the drag aspect ratio is kept apart from rounding. Each side is clamped to at least 1 so that a very thin crop cannot ask for a zero-sized bitmap.

The helper returns the input unchanged when there is no cap or the long side already fits. When it does scale, it recycles the unscaled crop, because nothing else holds a reference to it. The scaled copy is what the caller receives. The identity check before recycling is only a guard: sizes always differ when scaling happens. I am not touching resultFloat's lifetime or anything else in the render path. That is separate from this option.

A test should pin down four cases. With the default, the result dimensions are unchanged. With a cap smaller than the crop, the long side equals the cap and the aspect ratio is within a pixel. With a cap at or above the crop's long side, the very same bitmap instance comes back. With a negative cap, there is no scaling.

@@ -59,6 +59,10 @@
     private float rotation = 0f;
     private float pendingRotation = 0f;
     private EditCallback callback;
+    /**
+     * Longest side allowed for the bitmap returned by getResult; 0 or less keeps the full size.
+     */
+    private int maxResultSize = 0;
 
     public EditView(@NonNull Context context) {
         super(context);
@@ -354,23 +358,45 @@
         // others keep the height and cut columns. Example: a 1000x800 render with a square drag
         // gives 800x800 and skips 100 columns. A negative offset is clamped to 0.
         float ratio = dragHeight / dragWidth;
+        Bitmap result;
         if(bitmapHeight >= bitmapWidth){
-            Bitmap result = Bitmap.createBitmap(resultFloat.getWidth(), (int) (resultFloat.getWidth() * ratio), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(resultFloat.getWidth(), (int) (resultFloat.getWidth() * ratio), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(result);
             float y = (resultFloat.getHeight() - result.getHeight()) / 2;
             float top = (y) < 0 ? 0 : y;
             c.translate(0, -top);
             c.drawBitmap(resultFloat, 0, 0, null);
-            return result;
         }else{
-            Bitmap result = Bitmap.createBitmap((int) (resultFloat.getHeight() / ratio), resultFloat.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap((int) (resultFloat.getHeight() / ratio), resultFloat.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(result);
             float left = (resultFloat.getWidth() - result.getWidth()) / 2;
             left = (left < 0) ? 0 : left;
             c.translate(-left, 0);
             c.drawBitmap(resultFloat, 0, 0, null);
-            return result;
-        }
+        }
+        return limitResultSize(result);
+    }
+
+    /**
+     * Scales the crop down so its longest side is at most maxResultSize, keeping the aspect; the
+     * unscaled crop is recycled. Returns the input itself when there is no cap or it already fits.
+     */
+    private Bitmap limitResultSize(Bitmap result) {
+        int longSide = Math.max(result.getWidth(), result.getHeight());
+        if(maxResultSize <= 0 || longSide <= maxResultSize) return result;
+        float scale = (float) maxResultSize / longSide;
+        int w = Math.max(1, Math.round(result.getWidth() * scale));
+        int h = Math.max(1, Math.round(result.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(result, w, h, true);
+        if(scaled != result) result.recycle();
+        return scaled;
+    }
+
+    /**
+     * Caps the longest side of the confirmed result in pixels; 0 or less removes the cap.
+     */
+    public void setMaxResultSize(int maxSize) {
+        this.maxResultSize = maxSize;
     }
 
     /**
